The rubyglass growth block has three shapes (bud, bottom and top), but only the normal world render looks at the shape. When the block is drawn with an override texture, such as a breaking overlay, nothing is drawn at all. The standalone render, particle texture, overlay texture and particle colour always use the bud, whatever shape the metadata describes. As a result, particles and overlays for a top or bottom piece can look wrong. The shape should be honoured wherever a data or metadata value is at hand. Data with no shape bits should still give the bud.

Today the model reads the block data in `render`, masks it with `BlockLogicGrowthRubyglass.SHAPE_MASK` and compares the result with `STATE_TOP` and `STATE_BOTTOM`. It then hands the unchanged world and position to `topModel`, `bottomModel` or `budModel`. That choice exists only inside `render`. `renderWithOverrideTexture` returns false without drawing. `renderStandalone`, `getParticleTexture`, `getOverlayTexture` and `particleColorIndex` all go straight to `budModel`. Each of them receives a metadata value or a world and position, so the shape is available in every one of those calls and is simply ignored.

The root of it is that the shape-to-model mapping is written inline in one method rather than being something the other methods can ask for. So the first thing I want is a single place that turns a data or metadata value into the sub-model. `render` and every other shape-aware path can then go through it. I will make it a public method returning `BlockModelGenericFullyRotatable<T>`, next to the public sub-model fields. That way tests can check which sub-model a given value maps to, without rendering. The masking and the if chain move into it unchanged, so 16 still means top, 8 bottom, and 0 or 24 bud. The explanatory comment with the 0b10011 example moves with it.

I keep the if chain rather than an array indexed by the shifted shape. The chain compares against the logic class's named constants. An array would bake in the bit position and the idea that 24 is unused, which only the comment states. The chain also keeps the fall-through for 24 explicit.

For `renderWithOverrideTexture` I read the block data from the world exactly as `render` does. I then call the chosen sub-model's `renderWithOverrideTexture` with the same tessellator, world, position and override texture. That method is declared on `BlockModel`, since this class overrides it, so each sub-model has it. The override path then draws the same geometry as the normal path, which is probably what the breaking overlay needs. The return value becomes whatever the sub-model reports, instead of a flat false. `renderNoCulling` stays as it is: it still returns false, and the program checks elsewhere that it does.

For the metadata-driven methods I pass the given metadata into the selector and delegate to the result. The full metadata still goes to the sub-model unchanged, as before, so any low bits it uses for orientation are untouched. `getItemDisplayPos` only has an id and no data, so it keeps using `budModel`. `shouldItemRender3d` keeps returning false. For `particleColorIndex` I choose by the `meta` parameter, not by reading the world. That keeps it consistent with `getParticleTexture`, which gets the same kind of value, and the caller already supplies the metadata it means.

Two inputs show the difference. With world data 19, `render` already masks to 16 and draws the top model, and it still does. `renderWithOverrideTexture` today returns false and draws nothing for the same position. Under the new lines it draws the top model and returns the top model's result. With metadata 8, `getParticleTexture(Side.TOP, 8)` today returns the bud's particle texture. Under the new lines it returns `bottomModel.getParticleTexture(Side.TOP, 8)`. Metadata 0 masks to 0 and keeps giving the bud in every method. So the existing expectation still holds: `getParticleTexture(Side.TOP, 0)` equals `budModel.getParticleTexture(Side.TOP, 0)`. Metadata 24 also lands on the bud, as it does in `render` now.

The visible behaviour change is in two groups. The override-texture path now draws. Metadata carrying shape bits now changes the standalone render, the particle and overlay textures and the particle colour. Callers passing 0 see nothing new. The constructor, the three public fields and all method signatures stay as they are. The dispatcher's construction of this model is unaffected.

Several comments become false and need mending. The file header says the no-culling and override-texture paths both return false, and that everything outside the world goes to the bud. It will now say that render and override-texture follow the world data, that the metadata paths follow the metadata's shape bits, and that only the item display position is fixed to the bud. The comment in `renderWithOverrideTexture` about overrides not being applied goes away. The one in `renderStandalone`, about ignoring the shape bits, is replaced by one saying metadata without shape bits still draws the bud.

A test should pin down several things. `modelForShape` should return `topModel` for 16 and 19, `bottomModel` for 8, and `budModel` for 0 and 24. `renderWithOverrideTexture` at a position holding top data should return what `topModel.renderWithOverrideTexture` returns there. `getParticleTexture(Side.TOP, 16)` should match the top sub-model's, and the existing metadata-0 assertion should keep passing. I also want `renderNoCulling` still asserted false, so that the unchanged path is guarded alongside the changed ones.

@@ -1,10 +1,10 @@
 /*
- * Draws a growth block as one of three fully rotatable sub-models, bud, bottom and top, chosen on
- * each render call from two bits of the block data. Only the normal render path draws anything,
- * because the no-culling and override-texture paths return false. Everything used outside the
- * world is delegated to the bud model: the standalone render, item display position, particle and
- * overlay textures and particle colour. The bud therefore stands for the block wherever there is
- * no world data.
+ * Draws a growth block as one of three fully rotatable sub-models, bud, bottom and top, chosen
+ * from two bits of the block data or metadata. The normal and override-texture render paths draw
+ * the sub-model that the world data selects, while the no-culling path returns false. The
+ * standalone render, particle and overlay textures and particle colour follow the shape bits of
+ * the metadata they are given, so metadata without shape bits falls back to the bud. Only the
+ * item display position, which has no data to go on, always comes from the bud model.
  */
 package net.minecraft.client.render.block.model.generic;
 
@@ -41,12 +41,19 @@
     @Override
     public boolean render(@NotNull TessellatorGeneral tessellator, @NotNull WorldSource worldSource, @NotNull TilePosc tilePos) {
         int data = worldSource.getBlockData(tilePos);
-        // Bits 3 and 4 hold the shape: 16 selects top, 8 selects bottom, and 0 or 24 fall through
-        // to bud. For example, data 19 (0b10011) masks to 16 and draws the top model.
+        return modelForShape(data).render(tessellator, worldSource, tilePos);
+    }
+
+    /**
+     * Picks the sub-model for a block data or metadata value. Bits 3 and 4 hold the shape: 16
+     * selects top, 8 selects bottom, and 0 or 24 fall through to bud. For example, data 19
+     * (0b10011) masks to 16 and selects the top model.
+     */
+    public @NotNull BlockModelGenericFullyRotatable<T> modelForShape(int data) {
         int shape = data & BlockLogicGrowthRubyglass.SHAPE_MASK;
-        if (shape == BlockLogicGrowthRubyglass.STATE_TOP) return topModel.render(tessellator, worldSource, tilePos);
-        else if (shape == BlockLogicGrowthRubyglass.STATE_BOTTOM) return bottomModel.render(tessellator, worldSource, tilePos);
-        else return budModel.render(tessellator, worldSource, tilePos);
+        if (shape == BlockLogicGrowthRubyglass.STATE_TOP) return topModel;
+        else if (shape == BlockLogicGrowthRubyglass.STATE_BOTTOM) return bottomModel;
+        else return budModel;
     }
 
     @Override
@@ -57,15 +64,17 @@
 
     @Override
     public boolean renderWithOverrideTexture(@NotNull TessellatorGeneral tessellator, @NotNull WorldSource worldSource, @NotNull TilePosc tilePos, IconCoordinate overrideTexture) {
-        // Returns false without drawing, so texture overrides are not applied to this block.
-        return false;
+        // Texture overrides draw the same sub-model that render picks, so the override follows
+        // the shape actually stored in the world.
+        int data = worldSource.getBlockData(tilePos);
+        return modelForShape(data).renderWithOverrideTexture(tessellator, worldSource, tilePos, overrideTexture);
     }
 
     @Override
     public void renderStandalone(@NotNull TessellatorGeneral tessellator, int metadata, byte lightIndex) {
-        // Standalone rendering always uses the bud model with the given metadata, whatever shape
-        // bits that metadata holds.
-        budModel.renderStandalone(tessellator, metadata, lightIndex);
+        // Standalone rendering picks the sub-model from the shape bits of the given metadata, so
+        // metadata without shape bits still draws the bud.
+        modelForShape(metadata).renderStandalone(tessellator, metadata, lightIndex);
     }
 
     @Override
@@ -81,16 +90,16 @@
 
     @Override
     public @Nullable IconCoordinate getParticleTexture(@NotNull Side side, int meta) {
-        return budModel.getParticleTexture(side, meta);
+        return modelForShape(meta).getParticleTexture(side, meta);
     }
 
     @Override
     public @Nullable IconCoordinate getOverlayTexture(int meta) {
-        return budModel.getOverlayTexture(meta);
+        return modelForShape(meta).getOverlayTexture(meta);
     }
 
     @Override
     public int particleColorIndex(@NotNull WorldSource worldSource, @NotNull TilePosc tilePos, @NotNull Side side, int meta) {
-        return budModel.particleColorIndex(worldSource, tilePos, side, meta);
+        return modelForShape(meta).particleColorIndex(worldSource, tilePos, side, meta);
     }
 }
